Rotating a saved camera photo in place can destroy it. The JPEG is reopened for writing, which empties it, before the rotated copy even exists. If rotating a full-size photo runs out of memory, if compression reports failure, or if the disk fills mid-write, the photo is left empty or half-written. Screens that later decode it then get nothing. When the rewrite cannot be completed, the original file should stay exactly as it was. On success the result should be the same as today: the rotated JPEG at the same path.

rotateImageFile skips angles that are multiples of 360 and decodes the whole file at full resolution. It then opens a FileOutputStream on the same path inside a try-with-resources. Only inside that block does it call rotate(bitmap, angle) and compress the result as a JPEG at quality 90. Opening a FileOutputStream without append truncates the file at once, so from that moment the only copy of the picture is the decoded bitmap in memory.

That ordering is the cause. rotate builds a second full-size bitmap through Bitmap.createBitmap with a matrix. For a camera photo this is a large allocation made while the first bitmap is still alive, so OutOfMemoryError is a realistic outcome. It is thrown after truncation and is not an IOException, so it passes the catch and leaves a zero-byte file. The code also ignores the boolean from compress, so a compression that reports failure leaves whatever partial bytes were written. An IOException from a full disk is logged and swallowed, again with a partial file at the path. The camera screens pass photo paths here with rotations computed from the sensor. Those screens and the forms around them probably decode the same path afterwards, and decodeFile then quietly returns null for the emptied photo.

Take a 4000 by 3000 photo and angle 90. Today the file drops to 0 bytes the moment the stream opens. Then rotate asks for a 3000 by 4000 ARGB bitmap of about 48 MB. If that fails, the error propagates and the file stays empty. With the new lines, rotate runs before anything is opened for writing. The same failure still propagates as today, but the photo on disk is untouched. In the successful case, the 4000 by 3000 file becomes a 3000 by 4000 JPEG at the same path, as before.

Moving rotate ahead of the stream handles exceptions thrown while rotating, but not failures during the write. For those I write the rotated picture to a sibling file, path plus ".tmp", and move it over the original only once it is complete. The sibling lies in the same directory and therefore on the same filesystem. On Android, File.renameTo over an existing file is a plain rename that replaces the target, so the path holds either the old JPEG or the new one, never a mix. If the write fails, the temporary file is deleted and the original stays.

I considered simpler options. Writing to a ByteArrayOutputStream first and then to the path would still truncate before writing. It would also keep a third full-size buffer in memory, the very pressure that causes the problem. Checking only the compress result would still leave an empty file behind. The temp-and-rename approach is the only one that gives an all-or-nothing result without extra memory.

The write moves into a private helper, writeJpeg, placed next to rotate, so rotateImageFile reads as decode, rotate, write. The helper tracks whether the picture was fully written. The flag takes the compress result, and the IOException catch sets it back to false. That matters because try-with-resources closes the stream after compress returns: a failing close, for example a final flush on a full disk, lands in the catch after the flag was already true. Without the reset, a truncated temp file would replace a good photo. If the write did not complete, or the rename fails, the helper logs through Logger.error as the file already does, deletes the temporary file and returns.

Edge cases. Angles that are multiples of 360 and undecodable files still return before anything is touched, exactly as today. A stale ".tmp" left over from an earlier crash is overwritten by FileOutputStream, so it cannot block a later rotation. If compress throws an unchecked exception, the temp file may be left behind, but the original is intact, and the exception propagates as it does now. I do not catch OutOfMemoryError: that would turn a crash into silence, which is a change in behaviour nobody asked for. Nothing about the output format changes: same path, JPEG, quality 90.

What callers notice is limited to failures. Where they used to find an empty or half-written file, they now find the unrotated original. A sideways photo is a far better outcome than a lost one, and a retake is still possible. Return type, parameters and exceptions are the same, so the calls from the camera and attendance screens compile and behave as before.

Two comments need updating. The method's own doc only says it rewrites the file, so I extend it to say that a failed rotation or write leaves the file as it was. The class comment describes how unreadable files behave, and I add one sentence there on the in-place rotation guarantee.

A test should cover both outcomes. For the success case, write a small landscape JPEG to a temp directory and rotate it by 90. Then check that it decodes with width and height swapped and that no ".tmp" sibling remains. For the failure case, create a directory at the path plus ".tmp" so that opening the output stream throws FileNotFoundException. Then check that rotateImageFile returns without throwing and that the original file's bytes are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
  * Decoding photos at a bounded size (the longer side at most maxSize pixels), plus the rotations
  * and crops the camera screens apply. A file that cannot be read decodes to null; a picked image
  * (decodeUri) that cannot be read throws NullPointerException, which its callers catch to leave
- * the photo as it was.
+ * the photo as it was. Rotating a file in place never leaves it half-written: if the rotated
+ * picture cannot be written, the original file stays as it was.
  */
 public class BitmapUtils {
 
@@ -91,7 +93,10 @@
         return Bitmap.createScaledBitmap(rotated, Math.round(rotated.getWidth() * scale), Math.round(rotated.getHeight() * scale), true);
     }
 
-    /** Rewrites a JPEG file turned by angle degrees; 0 leaves the file alone. */
+    /**
+     * Rewrites a JPEG file turned by angle degrees; 0 leaves the file alone. If the rotation or
+     * the write fails, the file is left as it was.
+     */
     public static void rotateImageFile(String path, int angle) {
         if (angle % 360 == 0) {
             return;
@@ -100,17 +105,36 @@
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            rotate(bitmap, angle).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Logger.error(e.getMessage());
-        }
+        Bitmap rotated = rotate(bitmap, angle);
+        writeJpeg(rotated, path);
     }
 
     private static Bitmap rotate(Bitmap bitmap, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Writes bitmap as a JPEG beside path and moves it over path only once it is complete. */
+    private static void writeJpeg(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+            Logger.error(e.getMessage());
+        }
+        if (!written) {
+            Logger.error("Could not write rotated image for " + path);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.error("Could not replace " + path);
+            temp.delete();
+        }
     }
 
     /** The largest power of two that keeps the longer side at or above maxSize. */
